Today the search screen only searches when the user presses submit. Typing just changes the text in the box, and the results stay as they were until the keyboard's search key is hit. Users expect results to follow what they type.

The screen should search on its own once the user pauses typing. It should use the same length limits a submit uses. It should not search the same text twice in a row, and it should not show toasts while the user is typing. Nothing should fire after the screen is paused or gone. Explicit submit should behave as it does now.

Right now the query listener does all its work in onQueryTextSubmit. That method checks the network, rejects queries shorter than 2 or longer than 100 characters with a toast, and otherwise clears focus, calls SearchPageManager.getInstance().search(query) and records currentQuery. onQueryTextChange only reacts to an empty string, by clearing the shared results and forgetting the query. Its comment says so directly: other edits do nothing until a submit. So the results always lag behind the text.

I want a debounced live search driven from onQueryTextChange. Every text change cancels whatever search is still waiting. If the new text is acceptable, a new search is queued. It runs only if the text stays unchanged for a short delay. I will post a Runnable on a Handler bound to the main looper. The search manager and the fragment state are already touched only from the main thread in the listener callbacks, so running the delayed search there too keeps that unchanged. The Handler is created as a field initializer, as onPageChangeCallback already is, and only one pending Runnable is kept at a time.

Another approach would be to search on every keystroke. That floods SearchPageManager with a request per character, and the user mostly sees flicker from stale results. I also considered calling onQueryTextSubmit from the change handler. That would bring along the toasts and the clearFocus call. Toasts on every pause would be noise, and clearing focus would take the keyboard away mid-word. So the live path gets its own small routine. It shares only the length bounds and the network check with submit.

The bounds are written as literals 2 and 100 in onQueryTextSubmit today. Both paths must agree on what an acceptable query is, so I am lifting them into MIN_QUERY_LENGTH and MAX_QUERY_LENGTH. Submit keeps exactly the same comparisons: length below the minimum gives the short toast, and length above the maximum gives the long toast. The delay goes into a constant next to them. I am choosing 600 milliseconds, which is long enough to skip the intermediate states of a word and short enough to feel live.

The change handler decides whether to queue in a fixed order. It cancels first. An empty or null query still clears the results and currentQuery exactly as before. Otherwise it queues only when the length is within the bounds and the text is not equal to currentQuery. The equality check matters. The menu preparation puts the last query back into the SearchView without submitting, and that probably reports a text change through the listener. Without the check, every time the menu is prepared the same search would run again after the delay.

When the queued Runnable runs, it clears its own reference and then checks isAdded() and getView(). If the view is gone, there is nothing to show results in, so it returns. If the network is down, it returns silently. A submit of the same text still shows the search_error toast, so the user is not left without feedback. Otherwise it calls search(query) and sets currentQuery, mirroring the accepted branch of submit. It does not clear focus.

Cancelling has to happen in three more places. onQueryTextSubmit cancels at its very start. Otherwise a pending live search for the same text could fire right after the explicit one, and a pending one for a rejected text could still be queued. onPause cancels, so leaving the app mid-typing does not start a network request in the background. onDestroyView cancels before it clears the manager and nulls currentQuery and instance. Without that, a Runnable posted just before destruction would run against a fragment whose static instance is already null and repopulate the results the method just emptied.

Two comments become false and need mending. The javadoc on currentQuery says it holds the last query that passed the checks in onQueryTextSubmit. It will now also hold a query searched live. The onQueryTextChange comment about edits doing nothing until submit is replaced. The submit comment about accepted lengths is rephrased in terms of the constants, with the same one-character and 101-character examples still true.

Here is an example with the user typing "jazz" without pressing submit. Today the four change calls for "j", "ja", "jaz" and "jazz" all fall past the empty check, and nothing is searched until submit. With the new lines, "j" cancels nothing and queues nothing because its length is 1. "ja" queues a search. "jaz" cancels it and queues its own. "jazz" cancels that and queues one more. After 600 ms without typing, search("jazz") runs and currentQuery becomes "jazz". If the user then presses submit, submit cancels nothing and runs search("jazz") again, just as it would today. Submit is an explicit request, and I am not changing its behaviour.

A second example: the user has searched "rock" and deletes back to "r". Today the results for "rock" stay and currentQuery stays "rock". With the new lines, the change to "roc" queues a search. The change to "ro" replaces it. The change to "r" cancels it and queues nothing because the length is 1. The "rock" results stay, just as now. Deleting to an empty box clears everything as it always did. A whitespace-only text of two spaces passes the length check in both paths, which matches submit's current acceptance.

Nothing a caller uses changes. newInstance, getInstance and switchPage keep their signatures and behaviour. The page and tab handling is untouched. The new helpers and fields are private. The only new imports are the two android.os imports for Handler and Looper, which come from the platform the file already builds on. The lambda syntax is already used for the tab mediator.

A test in the existing search test setup should pin down the following. Setting text "ab" and advancing the main looper past the delay results in one search for "ab". Several changes within the delay produce a single search, for the last text only. A one-character or a 101-character text triggers no search. Submitting while a live search is pending leads to exactly one search. Pausing or destroying the fragment before the delay elapses leads to none. Setting the text back to the current query does not search again.

@@ -12,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +57,15 @@
      */
     private static final int NUM_PAGES_NO_SHOWS = 3;
     /**
+     * Query length bounds shared by submitted and live searches; both ends are inclusive.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MAX_QUERY_LENGTH = 100;
+    /**
+     * How long the text has to stay unchanged before a typed query is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
      * getItemCount reads this field each time it is called, so the value set in onViewCreated is
      * what the mediator sees when it builds the tabs.
      */
@@ -65,10 +76,17 @@
 
     private SearchView searchView = null;
     /**
-     * Last query that passed the checks in onQueryTextSubmit; set back to null when the text is
-     * cleared or the view is destroyed, and put back into the SearchView in onPrepareOptionsMenu.
+     * Last query that was searched, either after passing the checks in onQueryTextSubmit or by a
+     * live search; set back to null when the text is cleared or the view is destroyed, and put
+     * back into the SearchView in onPrepareOptionsMenu.
      */
     private String currentQuery = null;
+    /**
+     * Runs the delayed live search on the main thread; pendingLiveSearch is the one run still
+     * waiting, or null when none is queued.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLiveSearch = null;
 
     /**
      * Only non-null from onCreateView until onDestroyView, so getInstance returns null outside
@@ -189,6 +207,8 @@
         }
         // Empties the shared results and forgets the query so the next search screen starts blank.
         SearchPageManager.getInstance().clear();
+        // A live search still waiting must not refill the results cleared here.
+        cancelLiveSearch();
         currentQuery = null;
         instance = null;
         super.onDestroyView();
@@ -201,6 +221,8 @@
 
     @Override
     public void onPause() {
+        // A search typed just before leaving is not started in the background.
+        cancelLiveSearch();
         // Clears focus when the screen pauses so the search field is not left focused.
         if (searchView != null) {
             searchView.clearFocus();
@@ -322,15 +344,18 @@
 
             Log.d(TAG, "query: " + query);
 
+            // The submit replaces any live search still waiting, so the text is not searched twice.
+            cancelLiveSearch();
+
             // The network check comes first, so when offline the error toast shows whatever the
             // query length.
             if (Utils.isNetworkConnected(getContext())) {
-                // Accepted lengths run from 2 to 100 inclusive: a one-character query or a
-                // 101-character query gets a toast and is not searched.
-                if (query.length() < 2) {
+                // Accepted lengths run from MIN_QUERY_LENGTH to MAX_QUERY_LENGTH inclusive: a
+                // one-character query or a 101-character query gets a toast and is not searched.
+                if (query.length() < MIN_QUERY_LENGTH) {
                     Toast.makeText(getActivity(), app.getLanguageString("search_query_short"), Toast.LENGTH_LONG).show();
                 }
-                else if (query.length() > 100) {
+                else if (query.length() > MAX_QUERY_LENGTH) {
                     Toast.makeText(getActivity(), app.getLanguageString("search_query_long"), Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -352,12 +377,21 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // Clearing the text empties the shared results and forgets the query; other edits do
-            // nothing until a submit.
+            // Any edit makes a waiting live search stale.
+            cancelLiveSearch();
+
+            // Clearing the text empties the shared results and forgets the query. Other edits
+            // queue a live search when the length is accepted and the text differs from the query
+            // already searched, which also keeps the text put back by onPrepareOptionsMenu from
+            // searching again.
             if (query == null || query.length() == 0) {
                 SearchPageManager.getInstance().clear();
                 currentQuery = null;
             }
+            else if (query.length() >= MIN_QUERY_LENGTH && query.length() <= MAX_QUERY_LENGTH
+                    && !query.equals(currentQuery)) {
+                scheduleLiveSearch(query);
+            }
 
             // Returning false lets the SearchView handle text changes its default way.
             return false;
@@ -366,6 +400,41 @@
 
     // ----------------------------------------------------------------------------------------------------
     // helpers
+
+    /**
+     * Queues a live search for query, replacing any search still waiting, so only text that stays
+     * unchanged for LIVE_SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleLiveSearch(final String query) {
+        cancelLiveSearch();
+        pendingLiveSearch = () -> {
+            pendingLiveSearch = null;
+            runLiveSearch(query);
+        };
+        liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        if (pendingLiveSearch != null) {
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    private void runLiveSearch(String query) {
+        // The view may have gone while the search waited; the results would have nowhere to show.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // No toast here: a message on every pause in typing would be noise, and a submit still
+        // reports the missing network.
+        if (!Utils.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Focus stays in the search field so typing can go on.
+        SearchPageManager.getInstance().search(query);
+        currentQuery = query;
+    }
 
     private void updateTabs() {
         // Tab views are looked up again from rootView on each call rather than stored.
